There is no way to write several related entries to a store in one go. Each typed put reads the backend switch on its own, so if the switch flips between two calls, related values can end up split between KvStore and SharedPreferences. On the KvStore path, every value also queues its own mirror task and apply.

Callers need one call that takes a map of entries, picks the backend once for the whole group, and writes all of them there. It should accept the same value types that putObjectValue accepts, and it should mirror the group as a single unit.

Right now every write goes through one of the typed methods: putStringTo, putIntTo, putLongTo, putFloatTo or putBooleanTo, or through putToMmkv, which dispatches to them. Each of these reads "switch_sp_to_mmkv" through getDefaultBoolean and then takes one of two paths. With the flag on, the method calls migrateSpToMmkv, writes to KvStore and calls backupEntry, which queues a Runnable on SingleExecutor that later runs putValue, then putToSp, and ends in its own editor.apply(). With the flag off, the method clears the store's "has_sp2mmkv" marker, opens an editor, puts one value and applies it.

The store has no way to treat several keys as one change. A caller that keeps a group of related keys, such as a step counter together with the date it belongs to, has to make one call per key. Every call checks the flag again. If the flag changes between the first and second call, the first value goes into KvStore and the second into SharedPreferences, or the other way round. Reads then take both from whichever backend is current, and one of them is stale. On the flag-on path, each call also queues its own mirror task, so the mirrored SharedPreferences file passes through states where only part of the group is present.

What I want is a putAllTo(context, name, map) entry point, with a putAllValues(context, map) shortcut for the default store that follows the pattern of the other single-store helpers. It reads the flag once, runs migration or clears the marker once, writes every entry to the chosen backend, and on the KvStore path queues a single mirror task that applies the whole group with one editor. On the SharedPreferences path the entries share one editor and one apply. SharedPreferences publishes an applied editor to its in-memory map in one step, so a reader sees all of the group or none of it.

One obvious way to build this is to loop over the map and call putToMmkv for each entry. It is short, but it repeats everything I am trying to avoid: a flag read per entry, a migration check per entry, and a mirror task plus apply per entry. The batch has to own the backend decision itself.

That means the type dispatch is needed in two forms that do not exist on their own today. The first writes a single value to KvStore without the flag logic. The second stages a single value on an editor without applying it. putToSp already contains the editor dispatch, inlined between getting the editor and calling apply. I am moving that chain into a private writeToEditor helper and having putToSp call it. This keeps one copy of the rules, including the Double-as-float conversion, and putToSp behaves as before: it gets the editor, stages the value if its type matches, and calls apply even when nothing matched, as its comment says. The KvStore side becomes a private putToKvStore helper with the same branches. Its Double branch stores Float.parseFloat(String.valueOf(value)), so a Double in a batch is stored exactly as putToMmkv stores it.

Filtering happens before anything is written. I copy the caller's map into a HashMap that holds only entries with a non-null key, a non-null value and one of the six types, which I check with a small isSupportedType helper that matches simple class names the way the rest of the class does. The copy has a second purpose. The mirror task runs later on the executor, and a caller may change or reuse its map after putAllTo returns. The task therefore has to read my private snapshot, not the caller's map. No one changes the snapshot after it is handed to the executor, and handing a task to an executor makes the map's contents visible to the thread that runs it.

If nothing is left after filtering, or the context or map is null, putAllTo returns false and touches nothing. That differs on purpose from the single puts, which always return true and clear the marker even on the flag-off path. A batch that writes nothing should not have side effects on migration state. Otherwise the method returns true, like the typed puts.

On the flag-on path the mirror goes through a new private backendEntries-style method, backupEntries. It checks "switch_setbackup" exactly as backupEntry does and returns early when that flag is set, so the switch means the same thing for batches and for single writes. It captures getApplicationContext() for the same reason backupEntry does, and inside the task it resolves the name through getSpName. I make it private because it relies on receiving a snapshot that nobody else touches, which a public method could not guarantee.

Migration order is the same as in the single puts. migrateSpToMmkv runs before any KvStore write, so a store that has not been imported yet is imported first and the batch then overwrites the imported values. Because SingleExecutor is probably single-threaded, the batch's mirror task runs after any single-entry mirrors that were queued earlier. The file therefore ends up with the same final values it would get from individual calls made in that order.

Here is an example with the flag on and the map {"a" → 5, "b" → 2.5d} written to the default store. Today this takes two putObjectValue calls. That means two flag reads, two needsMigration checks, KvStore.putInt("qk_app", "a", 5) and KvStore.putFloat("qk_app", "b", 2.5f), and then two queued tasks, each opening an editor and calling apply. With putAllValues there is one flag read and one migration check, the same two KvStore writes, and one queued task that stages putInt("a", 5) and putFloat("b", 2.5f) on one editor and applies once. The stored values are the same, and there is no window in which the file holds only "a".

A second example is the map {"x" → new Object(), "y" → null}. The Object has an unsupported type and the null value is skipped, so the snapshot is empty. putAllTo returns false, the store's "has_sp2mmkv" marker is not written, and no task is queued. If I passed those entries through putToMmkv, it would silently drop both and return nothing, so the caller could not tell that nothing happened.

Every existing entry point keeps its signature and behaviour. The lines that call getLongValue, getIntValue, putObjectValue, getObjectValue and the PrefStore helpers compile and behave as before. The only refactor to an existing method is putToSp, and its observable result does not change. The header comment of the class gets a sentence about batches, because it currently describes only per-call flag selection. Two imports, java.util.HashMap and java.util.Map, are added next to the existing java.util.concurrent ones.

A test should pin down several things. First, with the flag on, every batch entry is readable through the typed getters from KvStore. Second, a Double entry reads back through getObjectFrom as the same value putObjectValue would give. Third, after the executor drains, the SharedPreferences file has all entries, and with "switch_setbackup" set it has none of them. Fourth, changing the caller's map after the call does not change what is mirrored. Fifth, with the flag off, the marker is cleared and all entries appear together in SharedPreferences. Finally, an empty or all-unsupported map returns false and leaves the marker exactly as it was.

@@ -5,7 +5,8 @@
  * write is also mirrored to SharedPreferences in the background unless "switch_setbackup" is set.
  * When the flag is off, the store's migration marker is cleared and SharedPreferences is used
  * directly, so switching the flag on later migrates again. A null or empty store name resolves to
- * mDefaultSpName throughout.
+ * mDefaultSpName throughout. A batch of entries can also be written in one call; the flag is then
+ * read once, so the whole batch lands in the same backend and is mirrored by a single task.
  */
 package app.io.zip;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -181,6 +184,81 @@
             editor.apply();
         }
         return true;
+    }
+
+    /**
+     * Writes several entries to one store as a single batch. The switch flag is read once, so
+     * every entry lands in the same backend, and on the KvStore path the batch is mirrored by one
+     * background task. Entries with a null key or value, or a type other than the six handled by
+     * putToMmkv, are skipped; a Double is stored as a float. Returns false, without touching either
+     * backend, when there is no context or nothing left to write.
+     */
+    public static boolean putAllTo(Context context, String name, Map<String, ?> values) {
+        if (context == null || values == null) {
+            return false;
+        }
+        // The entries are copied first, so later changes to the caller's map cannot reach the
+        // queued mirror task.
+        final Map<String, Object> batch = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && isSupportedType(entry.getValue())) {
+                batch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (batch.isEmpty()) {
+            return false;
+        }
+        if (KvStore.getInstance().getDefaultBoolean("switch_sp_to_mmkv")) {
+            migrateSpToMmkv(context, resolveName(name));
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                putToKvStore(resolveName(name), entry.getKey(), entry.getValue());
+            }
+            backupEntries(context, resolveName(name), batch);
+        } else {
+            KvStore.getInstance()
+                    .putBoolean("qtt_mmkv_settings", resolveName(name) +
+                            "has_sp2mmkv", false);
+            SharedPreferences.Editor editor = context.getSharedPreferences(resolveName(name),
+                    Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                writeToEditor(editor, entry.getKey(), entry.getValue());
+            }
+            // One apply covers the whole batch.
+            editor.apply();
+        }
+        return true;
+    }
+
+    private static boolean isSupportedType(Object value) {
+        final String clzName = value.getClass().getSimpleName();
+        return String.class.getSimpleName().equals(clzName)
+                || Integer.class.getSimpleName().equals(clzName)
+                || Boolean.class.getSimpleName().equals(clzName)
+                || Float.class.getSimpleName().equals(clzName)
+                || Double.class.getSimpleName().equals(clzName)
+                || Long.class.getSimpleName().equals(clzName);
+    }
+
+    /**
+     * Writes one value to KvStore by its simple class name, without reading the switch flag. A
+     * Double is stored as a float through its string form, as putToMmkv does.
+     */
+    private static void putToKvStore(String name, String key, Object value) {
+        final String clzName = value.getClass().getSimpleName();
+        if (String.class.getSimpleName().equals(clzName)) {
+            KvStore.getInstance().putString(name, key, (String) value);
+        } else if (Integer.class.getSimpleName().equals(clzName)) {
+            KvStore.getInstance().putInt(name, key, (Integer) value);
+        } else if (Boolean.class.getSimpleName().equals(clzName)) {
+            KvStore.getInstance().putBoolean(name, key, (Boolean) value);
+        } else if (Float.class.getSimpleName().equals(clzName)) {
+            KvStore.getInstance().putFloat(name, key, (Float) value);
+        } else if (Double.class.getSimpleName().equals(clzName)) {
+            KvStore.getInstance().putFloat(name, key, Float.parseFloat(String.valueOf(value)));
+        } else if (Long.class.getSimpleName().equals(clzName)) {
+            KvStore.getInstance().putLong(name, key, (Long) value);
+        }
     }
 
     /**
@@ -218,10 +296,20 @@
             return;
         }
 
-        String clzName = value.getClass().getSimpleName();
         SharedPreferences.Editor editor = context.getSharedPreferences(resolveName(name),
                 Context.MODE_PRIVATE).edit();
-
+        writeToEditor(editor, key, value);
+        // apply runs even when the type matched no branch, committing an empty edit.
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on an editor by the value's simple class name, without applying it. A
+     * Double is staged as a float, and types other than the six listed are skipped.
+     */
+    private static void writeToEditor(SharedPreferences.Editor editor, String key,
+            Object value) {
+        String clzName = value.getClass().getSimpleName();
         if (String.class.getSimpleName().equals(clzName)) {
             editor.putString(key, (String) value);
         } else if (Integer.class.getSimpleName().equals(clzName)) {
@@ -235,8 +323,6 @@
         } else if (Long.class.getSimpleName().equals(clzName)) {
             editor.putLong(key, (Long) value);
         }
-        // apply runs even when the type matched no branch, committing an empty edit.
-        editor.apply();
     }
 
     public static boolean getBooleanFrom(Context context, String name, String key,
@@ -363,6 +449,31 @@
     }
 
     /**
+     * Mirrors a whole batch to SharedPreferences in one background task with a single apply. It
+     * is skipped, like backupEntry, when "switch_setbackup" is true. The map must be a private
+     * snapshot that nobody changes afterwards.
+     */
+    private static void backupEntries(final Context context, final String name,
+            final Map<String, Object> values) {
+        if (KvStore.getInstance().getBoolean("qtt_mmkv_settings",
+                "switch_setbackup", false)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        SingleExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = appContext.getSharedPreferences(
+                        getSpName(name), Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    writeToEditor(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+        });
+    }
+
+    /**
      * With the flag on, the key is removed from KvStore at once and from the mirrored
      * SharedPreferences file later, unless backup is disabled.
      */
@@ -473,4 +584,9 @@
         // Writes to the default store through putToMmkv's type dispatch.
         putToMmkv(context, "", keyId, value);
     }
+
+    public static boolean putAllValues(Context context, Map<String, ?> values) {
+        // Writes a batch to the default store; see putAllTo.
+        return putAllTo(context, "", values);
+    }
 }
